The two UFO sentry states do not get the capture display that ordinary sentry states have. While the camera is in UFOSentryDetect or UFOSentryTaking, the sentry capture status is reported as hidden and motion progress as visible. Detection has no state name, and taking shows no long-exposure progress. A user running UFO sentry therefore gets less feedback than one running ordinary sentry, plus a progress display that ordinary sentry hides. UFO detection and taking should be presented the same way as ordinary sentry detection and taking. Ordinary sentry and all other capture states must keep their current display.

CaptureState answers display questions through computed properties, and four of them give the UFO sentry states a different answer from their ordinary counterparts. stateNameResId names SentryInit and SentryDetect only. isShowMotionProgress hides progress for GoLive and five Sentry phases, isShowLongExpProgress includes SentryTaking, and isShowCaptureStatusInSentryMode allows None and the Sentry phases. UFOSentryDetect and UFOSentryTaking appear in none of these lists, so they fall to else every time.

What falling to else means depends on the flag. isShowMotionProgress lists the states that give false, so an unlisted state is switched on. The other two flags list the states that give true, so an unlisted state is switched off. The result for UFO sentry is an odd mixture: motion progress is shown, while the sentry status and the long-exposure progress are not. The existing comments describe this outcome accurately, so they have to change together with the behaviour.

Take UFOSentryDetect first. At present stateNameResId returns -1, isShowMotionProgress returns true and isShowCaptureStatusInSentryMode returns false. SentryDetect returns camera_autocapture_14, false and true for the same three properties. With the new branches UFOSentryDetect returns exactly those SentryDetect values. Its isShowLongExpProgress stays false, because SentryDetect is not in that list either, and waiting for a target is not an exposure.

For UFOSentryTaking, isShowLongExpProgress goes from false to true, isShowMotionProgress from true to false, and isShowCaptureStatusInSentryMode from false to true. Its stateNameResId stays at -1, which is what SentryTaking returns. I keep that deliberately, because the shared name belongs to the phases before taking, and a caller already has to test for -1 before looking the id up. The comment on stateNameResId should say so, otherwise the missing name for UFOSentryTaking looks like an oversight.

I reuse camera_autocapture_14 for UFO detection instead of introducing a new string. SentryInit and SentryDetect already share that id, so the text is probably general enough for a third waiting state, but the wording still has to be checked on screen in UFO mode. A separate string would need a resource outside this enum, which is more than this change calls for.

An alternative is for each screen to map UFOSentryDetect to SentryDetect before it queries the flags. That would spread the rule over the callers and lose the actual state, whereas this enum exists so that callers keep one state and ask it questions. I also considered a helper property that groups the two UFO states, but it fits badly: isShowLongExpProgress and stateNameResId each need only one of the two. Listing the constants explicitly also matches how these properties are already written. A short comment at the two constants records the pairing, so that whoever adds another status or progress flag knows which states belong together.

The change is limited to the state name and to status and progress display. Flags that drive camera behaviour are a separate question, because treating UFO sentry as ordinary sentry there could affect which commands are sent. Screens that read the four properties pick up the new answers without any change to names or types. I still have to check that no UFO screen probably relies on motion progress being visible, or draws a status of its own that would now appear twice.

A test should compare the pairs directly: for all four properties, UFOSentryDetect must equal SentryDetect, and UFOSentryTaking must equal SentryTaking. It should also pin concrete values, since equality alone would pass if both sides were wrong: long-exposure progress is true for UFOSentryTaking and false for UFOSentryDetect, and motion progress is false for both. Finally, a few neighbours should be held fixed. None still shows the sentry status, GoLive still hides motion progress, and BurstStopping still shows long-exposure progress.

@@ -42,7 +42,8 @@
     SentryFinished,
     SentryStopping,
 
-    //UFO
+    //UFO sentry: the state name and the status and progress flags treat these two states like
+    //SentryDetect and SentryTaking.
     UFOSentryDetect,
     UFOSentryTaking;
 
@@ -56,13 +57,15 @@
         }
 
     /**
-     * SentryInit and SentryDetect share one string resource id; every other state yields -1, so a
-     * caller needs to test for -1 before looking the id up.
+     * SentryInit, SentryDetect and UFOSentryDetect share one string resource id; every other state
+     * yields -1, SentryTaking and UFOSentryTaking included, so a caller needs to test for -1 before
+     * looking the id up.
      */
     val stateNameResId: Int
         get() = when (this) {
             SentryInit -> StringResourceIds.camera_autocapture_14
             SentryDetect -> StringResourceIds.camera_autocapture_14
+            UFOSentryDetect -> StringResourceIds.camera_autocapture_14
             else -> -1
         }
 
@@ -227,13 +230,13 @@
         }
 
     /**
-     * Hidden in GoLive and the five Sentry phases; the UFOSentry states are not listed, so
-     * progress shows for them.
+     * Hidden in GoLive, the five Sentry phases and both UFOSentry states; every other state shows
+     * progress.
      */
     val isShowMotionProgress: Boolean
         get() = when (this) {
             SentryInit, SentryDetect, GoLive, SentryTaking, SentryFinished,
-            SentryStopping ->
+            SentryStopping, UFOSentryDetect, UFOSentryTaking ->
                 false
             else -> true
         }
@@ -337,15 +340,15 @@
 
     /**
      * Every active or stopping phase of photo, record, raw, AI enhance, panorama, timelapse, burst
-     * and SentryTaking/SentryStopping shows progress; idle, dark-frame, GoLive and the other
-     * sentry and UFO states do not.
+     * and SentryTaking/SentryStopping shows progress, and so does UFOSentryTaking; idle,
+     * dark-frame, GoLive and the other sentry states, UFOSentryDetect included, do not.
      */
     val isShowLongExpProgress: Boolean
         get() = when (this) {
             PhotoTaking, RecordTaking, RecordStopping, RawTaking, RawStopping,
             AIEnhance, AIEnhanceStopping, SentryTaking, PanoramaTaking,
             PanoramaStopping, SentryStopping, TimelapseTaking, TimelapseStopping,
-            BurstTaking, BurstStopping  ->
+            BurstTaking, BurstStopping, UFOSentryTaking ->
                 true
             else -> false
         }
@@ -458,13 +461,14 @@
         }
 
     /**
-     * Both branches return true, so the result is true for None plus every Sentry phase and false
-     * for the UFOSentry states and everything else.
+     * All three listed branches return true, so the result is true for None, every Sentry phase
+     * and both UFOSentry states, and false for everything else.
      */
     val isShowCaptureStatusInSentryMode: Boolean
         get() = when (this) {
             SentryFinished, SentryTaking, SentryDetect -> true
             None, SentryInit, SentryStopping -> true
+            UFOSentryDetect, UFOSentryTaking -> true
             else -> false
         }
 
